When the location detail page is opened from a link, it ignores part of what the link carries. A link gives its parameters as strings, so a scene id such as "3" is dropped and the page shows scene 1. Conversely, a longitude or latitude passed as a number instead of a string ends up as 0. When the place has a city but no name, the title is blank.

The page should honour the scene id and coordinates in either form, and should show the city when the name is blank. Arguments that are read correctly today, the defaults and the tracking values must stay the same.

The page gets its input from `bundleArguments`, and that input can come in two shapes. One is typed: an Int under "sceneId" and a parcelable under "poi_info". The other is the set of separate extras, which the existing comment says a link gives as strings. The PoiInfo branch was written with that second shape in mind, but the scene id was not. The problem is therefore a mismatch between the type stored in the bundle and the type the fragment asks for.

The scene id is read with `getInt("sceneId", 1)`. Android's `Bundle.getInt` does not convert a String. When the stored value has another type, it catches the cast failure, logs a warning and returns the default. With "sceneId" stored as the string "3", `mSceneType` becomes 1, exactly as if the argument were absent. Nothing crashes, so apart from that logged warning the only sign is a page showing the wrong scene. With the new reading, the same string gives 3, and a stored Int 3 gives 3 both before and after.

The coordinates have the mirror-image problem. They are read with `getString(...)?.toFloatOrNull() ?: 0f`, and `getString` returns null for a value stored as a Float or Double. A caller that puts longitude 120.5f and latitude 30.25f as floats gets a PoiInfo at 0f, 0f. The same pair given as the strings "120.5" and "30.25" works today. After the change both forms yield 120.5 and 30.25.

The third gap is in `initTitle`, which assigns `it.poiName` without checking it. The PoiInfo built from extras uses "" for a missing name, so a link that carries only a city produces an empty title row even though the city is already in the same object. For a PoiInfo with `poiName` "" and `city` "Hangzhou", the title is "" now and becomes "Hangzhou". If the name is present, the title is still the name, and if both are empty, it stays empty because there is nothing better to show.

For the scene id I considered trying `getString` first and falling back to `getInt`. That gives the right values, but each ordinary Int argument would then go through a failed cast and log a warning on the way. Reading the raw value once with `bundleArguments.get` and branching on its type avoids that, and it states the accepted forms explicitly. `get` is deprecated on recent Android versions, but so is the untyped `getParcelable` call right beside it, so this adds no new kind of debt.

I keep two small readers, `readSceneId` and `readCoordinate`, rather than one generic helper. Their rules differ. The scene id accepts an Int or a String that parses as one, and a Long still falls back to the default as it does with `getInt`. A coordinate accepts any Number, because whether a caller writes a Float or a Double is incidental and the field takes a Float anyway. A shared helper would need a conversion parameter and would hide that difference.

The default scene 1 is currently written twice, in the field initialiser and in the `getInt` call. The new reader needs it for a missing value and also for text that does not parse, so I give it one name, `DEFAULT_SCENE_ID`, and the field uses it as well. The value itself does not change.

Malformed input keeps today's outcome. A scene id of "abc", or digits too large for an Int, makes `toIntOrNull` return null and the page uses scene 1. Coordinate text that does not parse still gives 0f, and so does a missing key. I deliberately leave a half-given pair alone: a longitude without a latitude still gives 0f for the latitude, as now. Treating such a pair as absent would be a separate decision about what 0f means to whoever consumes the PoiInfo.

The city fallback belongs in the title only. It would be tempting to fill `poiName` with the city while building the PoiInfo, but that object also feeds the tracking data and is handed to the child page. A city name reported as a POI name would distort the tracking, and the child might treat it as a real place name. Choosing the text in `initTitle` leaves the object as it was given, and the doc comment on `getTrackItem` should say so.

The fallback also applies when the PoiInfo arrives as a parcelable with a blank name, since `initTitle` does not care where the object came from. That is the behaviour I want, because an empty title is no more useful there. I test with `isNullOrBlank` so that a name made only of spaces also counts as missing.

The child fragment needs no new logic. It receives `mSceneType` through `putInt`, so once the parent has resolved the string, the child gets a proper Int, whichever form came in. It probably reads "sceneId" with `getInt`, as this fragment does today, which makes passing the resolved value the right choice. I extend the comment there to cover the scene id, so nobody later replaces it with a plain copy of the incoming arguments.

Tests should pin down the scene id as Int 3, as the string "3", as "abc" and as absent, expecting 3, 3, 1 and 1 in the child's arguments. For the coordinates they should cover a Float, a Double, numeric text and unreadable text. For the title they should check a named place, a city-only place and one with neither, and in the city-only case they should also assert that the tracked `poiName` is still "". The parcelable path deserves one case of its own, to show that the separate extras are still ignored when "poi_info" is present.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the location detail page. It resolves a scene id and a PoiInfo from its arguments
- * in onCreate and builds tracking data from the city and POI name. In initView it sizes a
- * status-bar spacer, sets the title and back action, then hosts a single PowerPageLocalFragment in
+ * in onCreate, as typed values or as the strings a link gives, and builds tracking data from the
+ * city and POI name. In initView it sizes a status-bar spacer, sets the back action and the title
+ * (the POI name, or the city when that is blank), then hosts a single PowerPageLocalFragment in
  * a ViewPager2. The child is handed the resolved scene id and PoiInfo, so onCreate must run before
  * the pager creates it.
  */
@@ -26,30 +27,33 @@
 class PowerPageLocalSecondFragment :
     BaseMvvmFragment<FragmentPowerPageLocalSecondBinding, PowerPageLocalSecondViewModel>() {
     /**
-     * Stays 1 unless a "sceneId" argument is given, matching the getInt default below.
+     * Stays [DEFAULT_SCENE_ID] unless the "sceneId" argument holds an Int, or a String that parses
+     * as one.
      */
-    private var mSceneType: Int = 1
+    private var mSceneType: Int = DEFAULT_SCENE_ID
     private var mPoiInfo: PoiInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSceneType = bundleArguments.getInt("sceneId", 1)
+        // Both forms of the argument count: a typed Int, and the String a link gives.
+        mSceneType = readSceneId()
         mPoiInfo = bundleArguments.getParcelable("poi_info")
-        // Without a parcelable poi_info, a PoiInfo is built from the separate extras, which a link
-        // gives as strings. Missing strings become "" and missing coordinates 0f, so mPoiInfo is
-        // non-null from here on.
+        // Without a parcelable poi_info, a PoiInfo is built from the separate extras. A link gives
+        // them as strings, but the coordinates may also be put as numbers. Missing strings become
+        // "" and missing or unreadable coordinates 0f, so mPoiInfo is non-null from here on.
         if (mPoiInfo == null) {
             mPoiInfo = PoiInfo().apply {
                 poiName = bundleArguments.getString("poiName") ?: ""
                 city = bundleArguments.getString("city") ?: ""
-                longitude = bundleArguments.getString("longitude")?.toFloatOrNull() ?: 0f
-                latitude = bundleArguments.getString("latitude")?.toFloatOrNull() ?: 0f
+                longitude = readCoordinate("longitude")
+                latitude = readCoordinate("latitude")
             }
         }
     }
 
     /**
-     * City and poiName may be "" when the PoiInfo was built from missing extras.
+     * City and poiName may be "" when the PoiInfo was built from missing extras. A blank poiName is
+     * tracked as it is, even though the title then shows the city.
      */
     override fun getTrackItem(): TrackItem {
         return TrackItem("lbs_detail").apply {
@@ -72,7 +76,9 @@
 
     private fun initTitle() {
         mPoiInfo?.let {
-            mBinding.tvTitle.text = it.poiName
+            // A link may carry only a city. The fallback is made here and not in mPoiInfo, so the
+            // tracking data and the child fragment never take a city for a POI name.
+            mBinding.tvTitle.text = if (it.poiName.isNullOrBlank()) it.city else it.poiName
         }
         mBinding.ivBack.setOnClickListener {
             onActivityBackPressed()
@@ -90,7 +96,8 @@
             override fun createFragment(position: Int): Fragment {
                 val fragment = PowerPageLocalFragment().apply {
                     // Uses the same keys this fragment reads, so the child gets the resolved
-                    // PoiInfo even when it was built from separate extras.
+                    // values: the scene id as an Int even when a link gave it as a string, and
+                    // the PoiInfo even when it was built from separate extras.
                     bundleArguments.putInt("sceneId", mSceneType)
                     bundleArguments.putParcelable("poi_info", mPoiInfo)
                 }
@@ -104,4 +111,35 @@
         }
     }
 
+    /**
+     * Reads the scene id from an Int or from the String a link gives. Bundle.getInt does not
+     * convert a String, it returns the default instead, so the raw value is checked here.
+     */
+    private fun readSceneId(): Int {
+        return when (val value = bundleArguments.get("sceneId")) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: DEFAULT_SCENE_ID
+            else -> DEFAULT_SCENE_ID
+        }
+    }
+
+    /**
+     * Reads a coordinate from a number or from the String a link gives. A missing value or text
+     * that is not a number gives 0f.
+     */
+    private fun readCoordinate(key: String): Float {
+        return when (val value = bundleArguments.get(key)) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull() ?: 0f
+            else -> 0f
+        }
+    }
+
+    companion object {
+        /**
+         * Scene used when the "sceneId" argument is missing or cannot be read.
+         */
+        private const val DEFAULT_SCENE_ID = 1
+    }
+
 }
